The daily practice screen shows one flat list of question titles. Nothing shows which question type each question belongs to or how many there are of each, and tapping a row does nothing. The only way to practise is to start every question of the day at once. The list should group the questions under a heading per type, with that type's count. Tapping a heading or any question under it should start the practice with just that type's questions. The start button and the total count should keep working as they do now.

The fragment reads two arguments. `daliy` maps a question type to its list of questions, and `daliyList` fixes the order of the types. `show` clears `questions` and `titles`, adds every group to `questions` in key order, then copies each bean's title into `titles`. The `ArrayAdapter` wraps `titles` directly, so the ListView gets exactly one row per question, and the grouping by type is lost once the lists are merged. The start button's click handler checks that `questions` is not empty and then starts `PracticeModelErrorActivity` with the whole list, the title "每日一练" and type 7. The ListView has no item click listener, so a row is display only.

What is missing is any use of the structure the data already has. The map is keyed by question type, and the class comment says so ("按题型分组"). A user who wants to drill only one kind of question has to run through the whole day. From the list alone they also cannot tell where one type ends and the next begins.

I want section headers inside the existing list. Each non-empty group gets one row reading the key followed by its count, such as "A（3题）", and its question titles follow below it. Keys are probably the human-readable type names, since the comments describe them as 题型. Keeping everything in the single `titles` list means the plain `ArrayAdapter` and `simple_list_item_1` layout stay. I do not need a custom adapter or a new row layout, and the caller's `show()` call goes on working unchanged.

Tapping a row has to know which group the row belongs to. Once headers are mixed in, a row index no longer lines up with an index in `questions`. So I keep a parallel list, `rowKeys`, with one entry per row of `titles` holding that row's key. Header rows and question rows both record their group's key. A tap anywhere in a group then resolves to the same key, and the handler looks the group up in `daliy`. I thought about using the tapped question as a starting point inside the full day. That would need an extra the practice activity probably does not read, so starting with the group's own questions is the safer choice. It relies only on extras the start button already sends.

The code that builds the intent currently lives inside the start button's anonymous listener. I move it into a private `startPractice` method that takes the list to send. The button passes `questions`, and the row handler passes a fresh `ArrayList` copy of the group. The copy is needed because `putExtra` takes a `Serializable`, and the map's values are only typed as `List`. The title "每日一练" and type 7 stay the same for both paths. The empty check moves into the method, so the button still does nothing when there are no questions.

In `show`, the separate second loop over `questions` goes away. Titles are now added per group in the same loop that fills `questions`, and `rowKeys` is cleared alongside the other two lists. `questions` still receives every group via `addAll` in `daliyList` order, so the button's list and the "共N题" count are exactly as before. A group whose key is missing from `daliy` still fails at `addAll` on a null list, as the field comment already warns. I leave that behaviour alone.

An empty group gets no header at all. A row reading "X（0题）" that starts nothing when tapped would only confuse. Skipping it also means every key in `rowKeys` refers to a non-empty list, so a tap never reaches the empty-list early return through a header. The click handler also checks that the position falls inside `rowKeys`. That guards against a tap arriving while the lists are being rebuilt, since `titles` and `rowKeys` are cleared and refilled together.

Take keys A then B with 3 and 2 questions. Today the list has 5 rows, the three A titles then the two B titles, and the count reads "共5题". With the change it has 7 rows: "A（3题）", the three A titles, "B（2题）", the two B titles. `rowKeys` holds A four times and then B three times. Tapping position 4, the B header, or position 6, the last B question, starts the practice with B's 2 questions. Tapping position 0 starts it with A's 3. The count still reads "共5题", and the start button still sends all 5 questions in order.

If A has no questions and B has 2, the list shows just "B（2題）"-style header "B（2题）" and the two titles, 3 rows in all. The count reads "共2题", matching today's value.

Two comments would become false and need rewording. The file header says each question title is copied into `titles` that backs the ListView, and it now has to mention the headers and `rowKeys`. The worked example in `show` gets the row count added next to the unchanged question count. The adapter comment about editing `titles` in place and then calling `notifyDataSetChanged` stays true. The new import is `android.widget.AdapterView`, for the item click listener.

A test should pin down four things. First, the row layout for the A/B example: 7 rows with headers at positions 0 and 4. Second, that `questions` and the count are unchanged. Third, that an empty group produces no rows. Fourth, that clicking a header and clicking a question in the same group both start the activity with only that group's beans, in order, with the title "每日一练" and type 7. Calling `show` twice should also leave 7 rows, not 14, because all three lists are cleared first.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's questions for daily practice and starts the practice screen with all of them.
  * The fragment reads a map of question lists and the list of keys from its arguments, flattens
- * them in key order into questions, and copies each question title into titles, which backs the
- * ListView. show rebuilds both lists and can be called again after the arguments change, but only
- * once onCreateView has run.
+ * them in key order into questions, and fills titles, which backs the ListView, with one header row
+ * per non-empty question type followed by the titles of that type's questions. rowKeys records the
+ * type of every row, so tapping a header or a question starts the practice with just that type.
+ * show rebuilds all three lists and can be called again after the arguments change, but only once
+ * onCreateView has run.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.fragement.newfragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
      */
     private final ArrayList<PracticeModeModel.DataBean> questions = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * One entry per row of titles: the key of the group the row belongs to, for header rows and
+     * question rows alike.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView mCount;
 
@@ -58,24 +66,42 @@
         // The adapter wraps titles directly, so titles is edited in place and notifyDataSetChanged
         // is then called.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles);
-        ((ListView) view.findViewById(R.id.daliy_practice_list)).setAdapter(adapter);
+        ListView list = (ListView) view.findViewById(R.id.daliy_practice_list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                if (position < 0 || position >= rowKeys.size()) {
+                    return;
+                }
+                // A header or a question row starts the practice with only the questions of that
+                // row's type.
+                startPractice(new ArrayList<>(daliy.get(rowKeys.get(position))));
+            }
+        });
         view.findViewById(R.id.daliy_practice_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no questions, the start button does nothing.
-                if (questions.isEmpty()) {
-                    return;
-                }
-                Intent intent = new Intent(getContext(), PracticeModelErrorActivity.class);
-                intent.putExtra("listModel", questions);
-                intent.putExtra("title", "每日一练");
-                // The activity receives the whole question list, the title "每日一练" and type 7.
-                intent.putExtra("type", 7);
-                startActivity(intent);
+                startPractice(questions);
             }
         });
         show();
         return view;
+    }
+
+    /**
+     * Starts the daily practice with the given questions. The activity receives the list, the
+     * title "每日一练" and type 7. With no questions, nothing is started.
+     */
+    private void startPractice(ArrayList<PracticeModeModel.DataBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), PracticeModelErrorActivity.class);
+        intent.putExtra("listModel", list);
+        intent.putExtra("title", "每日一练");
+        intent.putExtra("type", 7);
+        startActivity(intent);
     }
 
     /** 显示当前载入的那一天的试题 */
@@ -87,13 +113,23 @@
         }
         questions.clear();
         titles.clear();
+        rowKeys.clear();
         // For example, keys A then B with 3 and 2 questions give 5 questions in that order, and
-        // the count reads "共5题".
+        // the count reads "共5题"; the list shows 7 rows: "A（3题）", three titles, "B（2题）",
+        // two titles.
         for (String key : daliyList) {
-            questions.addAll(daliy.get(key));
-        }
-        for (PracticeModeModel.DataBean bean : questions) {
-            titles.add(bean.getTitle());
+            List<PracticeModeModel.DataBean> group = daliy.get(key);
+            questions.addAll(group);
+            // An empty type gets no header, since there is nothing to practise under it.
+            if (group.isEmpty()) {
+                continue;
+            }
+            titles.add(key + "（" + group.size() + "题）");
+            rowKeys.add(key);
+            for (PracticeModeModel.DataBean bean : group) {
+                titles.add(bean.getTitle());
+                rowKeys.add(key);
+            }
         }
         mCount.setText("共" + questions.size() + "题");
         adapter.notifyDataSetChanged();
